When a registration has both a hosted image and a newly picked local image for the same document category, the new file is uploaded and reported as successful, but the old hosted name is registered, so the replacement is lost. The new upload should be registered. Entries with no upload of their own must not take another entry's file name, or fail the save, merely because they share its type.

startDocumentsUpload builds two maps from category to file name, dataFromUpload and dataFromAlreadyUploaded, and joins them with +. The hosted map is on the right, so it overrides the upload on a shared category. Suppose a local entry for category C is uploaded as new.jpg, while a hosted entry for C has a URI ending in /docs/front.jpg. Today the sum gives C the value front.jpg, yet the flow still emits uploadedTypes with the new type in it. The caller is told that the upload worked, and the registration points at the old image. If the hosted URI has no last path segment, the result is worse, because null replaces new.jpg.

Changing the precedence alone is not safe, because dataFromUpload is too generous. filterUploadedImages goes back to the whole uploadMap and keeps every entry whose type is in map and in uploadedTypes, without asking whether that entry was itself picked for upload. Take a local entry of type "id" for category A, uploaded as new.jpg, and a hosted entry of type "id" for category B ending in /docs/front.jpg. Today dataFromUpload holds new.jpg for both A and B, and only the hosted override puts B back to front.jpg. With the precedence reversed and nothing else changed, B would be registered with the file that belongs to A.

So I keep the result of the first filter as localImages and use it both to make the files and to build dataFromUpload. In the second example dataFromUpload then holds only A, and B still gets front.jpg from the hosted side. In the first example C gets new.jpg. This also settles two related cases. An entry with a null imageUri that shares an uploaded type currently gets that file's name under its own category, and now it contributes nothing. A hosted entry without a category that shares an uploaded type currently reaches category!! and throws, and now it never gets there.

For the join I remove the keys of dataFromUpload from the hosted map before adding it. Swapping the operands would give the same values, but it would put hosted categories first in the map, and I see no reason to alter the order that saveRegistrationData receives. If the new upload fails, its type is absent from uploadedTypes, so dataFromUpload has no entry for it and the hosted name is still registered. I leave two local entries with the same type as they are: they still share one file. A local entry still needs a category.

Tests should pin down the filesMap passed to registerUploadedDocuments: a shared category with a successful upload, the same category with a failed upload, and a hosted entry that shares only the type. An entry without an image and a hosted entry without a category, each sharing an uploaded type, deserve a case too. DocumentsUploadScreenViewModel collects this flow, and the emitted list is still uploadedTypes, so it should need no change.

@@ -72,14 +72,17 @@
     fun startDocumentsUpload(uploadMap: Map<String, UploadObjectModel>): Flow<UiState<List<String>>> {
         val documentNumber = registrationDataUseCase.documentNumber
         //First filter the local images that still have to be uploaded
-        val map = uploadMap
+        val localImages = uploadMap
             .filterValues {
                 // Images whose source is a URL are not uploaded here; they are registered later
-                // under their existing name.
+                // under their existing name, unless a new upload replaces them.
                 it.imageUri != null &&
                         it.type.isNotBlank() &&
                         it.imageSrc != ImageSource.URL
             }
+
+        //then, make the file to upload for each type
+        val map = localImages
             .mapValues {
                 val type = it.value.type
                 // Results are keyed by type, so if two entries share a type, toMap keeps the last
@@ -96,8 +99,10 @@
         return uploadFiles(map)
             .flatMapSuccess { uploadedTypes ->
                 //then, send the form url values (from the uploaded images AND the ones already at a URL)
-                val filterUploadedImages = uploadMap
-                    .filterValues { map[it.type] != null && it.type in uploadedTypes }
+                // Only local images count as uploaded: a hosted or empty entry may have the same
+                // type as one of them, but must not be registered under its file name.
+                val filterUploadedImages = localImages
+                    .filterValues { it.type in uploadedTypes }
 
                 // Every entry kept here needs a non-null category; the value is the name of the
                 // File made for its type.
@@ -118,9 +123,9 @@
                     }
                     .toMap()
 
-                // On a shared category the already-hosted value wins, since the right-hand map of
-                // + overrides the left.
-                val data = dataFromUpload + dataFromAlreadyUploaded
+                // On a shared category the new upload wins, since it replaces the hosted image. The
+                // hosted name is kept only for categories without a successful upload.
+                val data = dataFromUpload + (dataFromAlreadyUploaded - dataFromUpload.keys)
                 // The emitted value is the list of uploaded types, not the save result.
                 saveRegistrationData(data).mapOnSuccess { uploadedTypes }
             }
